Dragging the floating chat icon and swiping it away interfere with each other. A fast upward or downward drag that drifts a little to the right can dismiss the icon and reset the chat session, although the user only wanted the icon elsewhere. Conversely, a rightward swipe also shifts the icon vertically, and it stays shifted if the swipe is too slow to dismiss. Each drag should count as one or the other from its first movement until the finger lifts. The existing swipe distance and speed limits should stay, and so should tapping.

Both gestures on the icon come from one GestureDetector, and today nothing connects what onScroll does with what onFling decides. onScroll takes every scroll that has a first event, computes positionY from e2.rawY minus e1.y and never looks at the horizontal distance. onFling looks only at the horizontal side: disX above 50 and velocityX above 200 are enough to dismiss. Neither callback asks what kind of drag the finger is making, so one drag can be both at once.

The dismissal is the more harmful half. Suppose the finger lands at raw (900, 1200), 30 px below the icon's top, moves first to (905, 1170) and is flung upwards, leaving at (960, 700) with velocityX at 250. Under the present condition disX is 60 and both limits hold, so the icon goes away. According to the header comment, that path also resets the chat session, so the user loses a conversation by moving an icon. The vertical distance of 500 px plays no part in the decision.

The other half is milder but easy to run into. With the same touch down, a swipe whose first scroll is at (930, 1208) gives a positionY of 1178, where the icon's top was at 1170. If the finger goes on to (1000, 1240) and lifts with velocityX at 150, the speed limit is not met and nothing is dismissed, but positionY has become 1210. The icon ends up 40 px lower after a gesture that was never about its height.

I want one decision per drag that both callbacks respect. A private DragMode holds it: UNDECIDED after a touch down, then MOVE or SWIPE. settleDragMode makes the choice the first time it is called with a pair of events and returns the same answer afterwards. onDown sets the mode back to UNDECIDED, so a drag that was cancelled or simply ended cannot influence the next one. I return super.onDown(e) there, because the value that onTouch passes back for the touch down should remain what it is now.

The rule is that a drag is a swipe when it has gone further to the right than it has gone up or down. I keep disX signed on purpose and take abs only of the vertical distance. A drag that sets off to the left therefore counts as a MOVE and still carries the icon vertically, as it does today. Locking to a plain horizontal or vertical axis would have frozen the icon for leftward drags too, with nothing gained, since only a fling to the right dismisses. An exact tie also goes to MOVE, which is the harmless outcome of the two.

A smaller fix would be to compare disX with the vertical distance inside onFling only. That would stop the accidental dismissal in the first example, but the icon would still wander during a swipe, because onScroll has acted long before the fling is known. Filtering each scroll step by distanceX and distanceY is no better: those values describe a single step, so a wobbly finger would switch between the two behaviours within one drag. Measuring from e1 and remembering the answer avoids both problems.

With the new lines, the first example settles at (905, 1170), where disX is 5 and the vertical distance is 30. That makes it a MOVE, so the release at (960, 700) leaves positionY at 670 and onFling falls through to its default. The slow swipe settles at (930, 1208) with 30 against 8 and becomes a SWIPE. onScroll then returns true before any position is computed, and the icon's top stays at 1170. If the same swipe left with velocityX at 250 instead, disX would be 100 and the dismissal would happen exactly as before.

onFling calls settleDragMode itself instead of only reading dragMode. A fling normally follows at least one scroll, so the mode is usually settled by then. If it ever is not, the total distance from e1 to e2 decides, and a quick rightward flick is not lost because the mode was still UNDECIDED. The limits of 50 and 200 stay as additional conditions, so the set of drags that dismiss only becomes smaller.

Fixing the mode early has a price. A user who starts to the right and then turns upwards sees the icon stay still until the finger lifts, and one who starts upwards and then swipes right has to swipe again. I accept that, because each case costs one repeated gesture, whereas changing the mode midway would bring back the mixed behaviour. The rest of the program creates this class with a no-argument constructor and assigns it to the builder's draggable. That still works, since everything I add is private or an override inside the listener.

A test should feed touch sequences through onTouch and check the two examples: the upward fling moves the icon without dismissing it, and the slow swipe leaves the position untouched. It should also pin a fast rightward swipe that still dismisses, a leftward drag that still moves the icon vertically, and a tie that counts as a move. Finally, a vertical drag directly after a swipe has to move the icon, which proves that onDown clears the mode. The header comment describes the gestures, so it has to explain the new split as well.

@@ -1,8 +1,10 @@
 /*
- * Sends touches on the floating chat icon to a GestureDetector. Vertical scrolling moves the icon
- * up or down and keeps its x. A fast fling to the right records a swipe event, resets the chat
- * session, reloads chat data and detaches the window. A confirmed single tap records a tap and
- * passes the content view to the builder's click listener.
+ * Sends touches on the floating chat icon to a GestureDetector. Each drag is settled as a move or
+ * a swipe at its first scroll and stays that way until the next touch down. A move takes the icon
+ * up or down and keeps its x. A swipe leaves the icon where it is and, when it ends in a fast fling
+ * to the right, records a swipe event, resets the chat session, reloads chat data and detaches the
+ * window. A confirmed single tap records a tap and passes the content view to the builder's click
+ * listener.
  */
 package com.zalrolix.fp.commonbusiness.floatwindow
 
@@ -16,6 +18,7 @@
 import com.zalrolix.tracklib.ChatIconSwipedEvent
 import com.zalrolix.tracklib.ChatIconTappedEvent
 import com.zalrolix.tracklib.TrackEventManager
+import kotlin.math.abs
 
 /**
  * 手指滑动移除控件，点击打开聊天
@@ -23,13 +26,39 @@
 class SwipeHideDraggable : BaseDraggable() {
 
     /**
+     * What the drag in progress does to the icon.
+     */
+    private enum class DragMode {
+        /** The finger is down but the drag has not been settled yet. */
+        UNDECIDED,
+
+        /** The icon follows the finger up or down; the chat cannot be dismissed. */
+        MOVE,
+
+        /** The icon stays put; a fast enough fling to the right dismisses the chat. */
+        SWIPE
+    }
+
+    private var dragMode = DragMode.UNDECIDED
+
+    /**
      * Built without a Context or Handler, so it uses the Looper of the creating thread, which must
      * have one, such as the main thread.
      */
     private val gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch starts a new drag, whatever the previous one was settled as.
+            dragMode = DragMode.UNDECIDED
+            return super.onDown(e)
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (null != e1) {
+                if (settleDragMode(e1, e2) == DragMode.SWIPE) {
+                    // The icon keeps its height, even if the swipe turns out too slow to dismiss.
+                    return true
+                }
                 // Uses e1.y, the first touch's offset inside the view, so the icon's top follows
                 // the finger: grabbing 30 px down and moving to raw y 500 gives y 470.
                 val positionY = (e2.rawY - e1.y).toInt()
@@ -47,9 +76,11 @@
             //判断滑动是不是向右滑动
             if (null != e1) {
                 val disX = e2.rawX - e1.rawX
-                // Both limits must hold: more than 50 px to the right and over 200 px/s to the
-                // right. A leftward or slow fling falls through to the default.
-                if (disX > 50 && velocityX > 200) {
+                // Only a drag settled as a swipe may dismiss the chat, so flinging the icon up or
+                // down never does. Both limits must hold as well: more than 50 px to the right and
+                // over 200 px/s to the right. Any other fling falls through to the default.
+                val isSwipe = settleDragMode(e1, e2) == DragMode.SWIPE
+                if (isSwipe && disX > 50 && velocityX > 200) {
                     Log.i("SwipHideDraggable", "swip right !!!!!!!!!!!!!!!!")
                     //触发track埋点
                     TrackEventManager.dispatch(ChatIconSwipedEvent())
@@ -88,6 +119,20 @@
     })
 
 
+    /**
+     * Settles the drag on the first call after a touch down and returns the same answer until the
+     * next touch down. A drag that has gone further to the right than up or down is a swipe. Every
+     * other drag moves the icon, including one that sets off to the left.
+     */
+    private fun settleDragMode(e1: MotionEvent, e2: MotionEvent): DragMode {
+        if (dragMode == DragMode.UNDECIDED) {
+            val disX = e2.rawX - e1.rawX
+            val disY = abs(e2.rawY - e1.rawY)
+            dragMode = if (disX > disY) DragMode.SWIPE else DragMode.MOVE
+        }
+        return dragMode
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event!!)
     }
